Once a picture is attached to a notice, there is no way to take it off again. A photo from the camera or gallery stays attached until the screen is closed. A picture handed over with a local path is worse: the upload button is hidden, so it cannot even be replaced. Users should be able to tap the attached picture, confirm, and remove it. They can then send the notice as text only, or pick another picture where picking is offered. A removed picture must not be sent afterwards in any form, whether as a bitmap, file path, sign or URL.

Right now a picture can be attached in several ways, and each leaves different traces. A camera thumbnail sets `bitmap`. A camera result with only a URI sets `postBitmapPath` and `previewBitmap`. A gallery pick sets `bitmap` and `postBitmapPath`, then nulls `previewBitmap`. The screenshot path sets `postBitmapPath` and `previewBitmap`, and may also set `picSign`. In the multi-picture mode, a local path from the intent sets `postBitmapPath` and `previewBitmap` and hides `uploadbutton`. Apart from the gallery pick nulling `previewBitmap`, nothing ever resets any of these fields, and the `preview` ImageView has no listener. Whatever got attached is what gets posted.

`PostMessageTask` chooses the overload by checking `bitmap == null && previewBitmap == null`, and then, for path-based pictures, checks `picSign` in topic mode or the "imageurl" intent extra in group mode. Removing a picture properly means putting all of this back to the "no picture" state. The choice in the task will then fall through to the plain text `addNotice(groupid, tagid, 0, poststring)` calls. Nulling the two bitmaps is enough for that branch.

The path fields carry over, though. `picSign` comes from the intent or from the screenshot task and belongs to that particular picture. If it survives a removal and the user then attaches a camera picture by URI in topic mode, the old sign would be posted instead of the new file. The "imageurl" extra has the same problem in group mode, because the task reads it from the intent each time. So I read that URL once into a field when the screen is created. The task uses the field, and the field can be cleared. While nothing is removed, the result is the same as reading the intent, since the intent does not change. The removal then clears `bitmap`, `previewBitmap`, `postBitmapPath`, `picSign` and the URL, and blanks the preview. I keep all of this in one small method so that every source of a picture is undone in one place.

For the trigger I put a click listener on `preview` and ask for confirmation with an AlertDialog. Tapping a picture is easy to do by accident, and losing it without warning would be annoying. If neither bitmap field is set, the listener does nothing, so tapping an empty preview never shows the dialog. After a gallery pick `previewBitmap` is already null but `bitmap` is set, so the check still sees a picture there. The dialog texts are inline Chinese literals, like the picker items "相机拍摄" and "手机相册", because no string resources exist for this yet.

After removal I make `uploadbutton` visible. The only mode that hides it while a picture is present is the multi-picture mode with a local path, and there the user should now be able to choose a new picture. In reply and vote modes the button is invisible and no picture can be attached, so the removal is never reached there. Setting the button visible unconditionally is therefore safe. The comment saying this screen "can't replace that picture" becomes false, so I rewrite it. I also update the comment in the group branch of the task so it no longer claims the URL comes straight from the extra.

Take the multi-picture mode with group id 5, a local path, and an "imageurl" extra. Today, sending "hi" always calls `addNotice(5, url, "hi")`, and the picture cannot be dropped. With the change, the user taps the preview, confirms, and sends "hi". Both bitmaps are null, so the call is `addNotice(5, 0, 0, "hi")`. Take a topic post after a gallery pick. Today it sends `bitmap`. After removal, the text-only topic overload is used.

Some things stay as they are. Sending with empty text in group, topic or vote mode still posts the `shareimg` string, even after the picture has been removed. That is an existing rule about empty text, not about pictures. `onRetainNonConfigurationInstance` copies `bitmap` into the holder on every call, so a removal before rotation stores null and the removed picture is not restored.

A test should pin down four cases. Tapping an empty preview opens no dialog. After removal, each mode's task takes the text-only overload. A removed screenshot's sign is not used for a later path-based picture in topic mode. In the multi-picture mode, a removed "imageurl" picture followed by a new camera URI uploads the new path instead of posting the old URL.

@@ -114,6 +114,12 @@
 	 * this sign instead of uploading the file.
 	 */
 	private String picSign = null;
+
+	/**
+	 * URL of a picture handed over with the "imageurl" extra; cleared when the user removes the
+	 * attached picture so a later pick is not posted by this URL.
+	 */
+	private String duotuUrl = null;
 
 	private ListView atUserListView;
 
@@ -248,6 +254,26 @@
 			}
 		});
 		preview = (ImageView) findViewById(R.id.picpreview);
+		duotuUrl = getIntent().getStringExtra("imageurl");
+		// Tapping the preview offers to drop the attached picture, so another one can be chosen
+		// or the notice sent without one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null && previewBitmap == null) {
+					return;
+				}
+				new AlertDialog.Builder(PostMessageActivity.this)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPicture();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
 		// Restores a picture kept across a configuration change; only the Bitmap survives, not a
 		// path-based preview.
 		mResultHolder = (ResultHolder) getLastNonConfigurationInstance();
@@ -351,8 +377,8 @@
 			}
 			
 			String path = getIntent().getStringExtra(Util.IMAGELOCAL);
-			// A given local path is shown at once and the upload button is hidden, so this screen
-			// can't replace that picture.
+			// A given local path is shown at once and the upload button is hidden; it comes back
+			// only after the user removes that picture by tapping the preview.
 			if(!TextUtils.isEmpty(path)){
 				postBitmapPath = path;
 				previewBitmap = ImageUtil.decodeFile(path);
@@ -681,8 +707,8 @@
 						}
 						if (previewBitmap != null) {
 							// A picture that arrived with an "imageurl" extra is posted by that
-							// URL. Otherwise the local file at postBitmapPath is uploaded.
-							String duotuUrl = getIntent().getStringExtra("imageurl");
+							// URL unless it was removed. Otherwise the local file at
+							// postBitmapPath is uploaded.
 							if(TextUtils.isEmpty(duotuUrl)){
 								getBuloAPI().addNotice(groupid, 0, 0, poststring,
 										postBitmapPath);
@@ -1034,6 +1060,20 @@
 		}
 	}
 	
+	/**
+	 * Drops whichever picture is attached, together with its path, sign and URL, so the next send
+	 * is text only unless a new picture is chosen.
+	 */
+	private void clearPicture() {
+		bitmap = null;
+		previewBitmap = null;
+		postBitmapPath = null;
+		picSign = null;
+		duotuUrl = null;
+		preview.setImageBitmap(null);
+		uploadbutton.setVisibility(View.VISIBLE);
+	}
+
 	private void showAtListDialog(){
 		// Does nothing until users have been fetched and the list is non-empty.
 		if (hasGetAtUser && atUserList.size() != 0) {
